When a gallery page is swiped away, the adapter pauses and releases only the origin image view, which never gets a picture. The view that shows the picture keeps its block displayer running. The lookup also goes through the file path, so two pages with the same path share one entry, and a page destroyed after data has changed releases the wrong views or none. Leaving a page should release both of its image views, and no other page's, whatever data holds by then. Otherwise large images stay active longer than they should.

The adapter keeps its image views in imageViews, a map from a full path string to a single SampleImageView. initSampleImages fills the map and destroyItem reads it, so that a page that leaves the pager can have its zoomer's block displayer paused and its drawing cache destroyed. The intention is sound, but the key cannot tell the views of a page apart, nor one page from another.

The first fault is inside a single page. initSampleImages stores imageView under thumbPath and later stores imageViewOrigin under sourcePath. initPreview passes MediaPaths.mediaDir + entity for both parameters, so the two keys are equal strings. The second store removes imageView and leaves imageViewOrigin as the only entry.

That would matter less if imageViewOrigin were the view with the picture, but it is not. The comment in the sourcePath.isExit() branch says that only imageView receives an image on every branch, and that imageViewOrigin is only configured and registered. So destroyItem pauses the displayer of the empty view, while the view that decoded something is never paused by the adapter.

The second fault lies between pages. data is a list of strings and nothing in the map prevents the same path from appearing twice. Pages with equal paths share one entry, so the page built last owns it. When the earlier page is destroyed, destroyItem finds the later page's view, pauses it and removes the entry. When the later page is destroyed in turn, there is nothing left to find.

The third fault is timing. destroyItem rebuilds the key from data[position] at the moment the page is destroyed, not when it was built. If data has been replaced in between, the key belongs to another file. If data has become shorter, the index lookup throws, the catch block logs the message, and the release is skipped. In both cases the old entry can stay in the map and hold on to its view.

An example shows the first two faults. Suppose mediaDir is "/media/" and data is "a.jpg", "b.jpg", "a.jpg", with all three pages alive. Under the present lines the map has two entries: "/media/a.jpg" points to the imageViewOrigin of page 2, and "/media/b.jpg" to the imageViewOrigin of page 1. Destroying page 0 pauses the origin view of page 2 and removes its entry. Neither view of page 0 is touched, and page 2 has nothing registered any more.

With the map keyed by page, the same list gives three entries, each with two views. Destroying page 0 removes its own entry and releases its imageView and its imageViewOrigin. Pages 1 and 2 keep their entries until they leave. For the timing fault, take a list that shrinks from four paths to one before page 3 is destroyed. Today data[3] throws and only the message is logged, whereas the new lookup never reads data, so page 3 is released normally.

The right key is the page's root view. destroyItem already casts obj to View and removes it from the container, and isViewFromObject compares view with obj directly, so the pager's page object is a view. initSampleImages receives a view parameter in which it finds both image views. instantiateItem probably passes the same root that it returns to the pager; that is the one assumption to confirm, because the lookup depends on it. A View is hashed by identity unless a subclass overrides that, so two pages never collide.

I consider two smaller repairs and reject both. Giving the thumb and the source different keys, for instance with a suffix, would keep both views of one page but would still mix up pages with equal paths. Using the position as the key would separate duplicates, but a position can mean a different page once data is replaced and new pages are built. The root view solves all three faults at once, and the pager hands it over anyway.

The value has to hold two views, so I add a small private class, PageViews, with a release function that handles both. It pauses the block displayer and then destroys the drawing cache, which are the same two operations that destroyItem performs today. I release imageView first and imageViewOrigin in a finally block, so that an exception from the first does not leave the second active. The exception still reaches the catch block in destroyItem and is logged there as before.

The zoomer!! assertion stays in the release code. initSampleImages sets isZoomEnabled to true on both views and dereferences zoomer!! on each right after that, so a page that was built completely has a zoomer on both. Pausing the displayed view is safe as long as a page that comes back is built from a freshly inflated layout. That is probably how instantiateItem works, and it is worth confirming, since nothing calls setPause(false) in the release path.

In destroyItem the root is still removed from the container before anything else, so the page disappears even if the release fails. The entry is taken out of the map before the release runs, which means that a failure cannot leave a dead view registered. The drawing cache is destroyed once per view instead of twice, because the second call had no further purpose. The position argument is no longer needed there, but the override has to keep it.

Once the map no longer uses paths, thumbPath has no purpose in initSampleImages: in the lines that use it, it serves only as a key. I take the parameter out and pass the prefixed path once. The function is protected and the adapter class is not open, so no Kotlin subclass can be calling it. A Java class in the same package could in theory, which a quick search should rule out. GallerySimplePreviewActivity gets its adapter injected through the constructor without arguments, and that constructor is unaffected.

A test should build a page, destroy it, and check that the block displayer of sample_image is paused as well as that of sample_image_origin. A second case should use two equal paths, destroy the first page, and check that both views of the second page are still unpaused until it is destroyed itself. A third should replace data with a shorter list before destroying a page whose position is out of range, and expect the page to be released. The comments that describe the path key, including the one in the file header, have to describe the page key instead.

@@ -3,8 +3,9 @@
  * holds a pair of zoomable SampleImageViews and a Lottie loading spinner. instantiateItem inflates
  * the page, and initSampleImages decides where the bitmap comes from. It uses the path itself when
  * the path passes isExit, then a disk-cache file keyed by the path, and finally a Glide request
- * watched by GalleryImageLoadListener. Views are kept in imageViews under the full path so
- * destroyItem can pause and release them when the page leaves. data, activity and
+ * watched by GalleryImageLoadListener. Both views of a page are kept in imageViews under the page
+ * root, so destroyItem can pause and release exactly that page when it leaves, even if data has
+ * been replaced since or holds the same path twice. data, activity and
  * longClickListener are lateinit and must all be set before the first page is built.
  */
 package com.pelnono.media.adapter
@@ -34,6 +35,37 @@
  */
 class GallerySimplePreviewAdapter : PagerAdapter() {
 
+    /**
+     * The two zoomable views of one page. They are held together because both are configured for
+     * zooming, although only imageView is ever given an image.
+     */
+    private class PageViews(
+        private val imageView: SampleImageView,
+        private val imageViewOrigin: SampleImageView
+    ) {
+
+        /**
+         * Releases both views. imageView goes first since it is the one showing the image, and a
+         * failure there still lets imageViewOrigin be released.
+         */
+        fun release() {
+            try {
+                releaseView(imageView)
+            } finally {
+                releaseView(imageViewOrigin)
+            }
+        }
+
+        /**
+         * Pauses the zoomer's block displayer and drops the drawing cache. A page that comes back
+         * is inflated anew, so nothing has to resume the displayer.
+         */
+        private fun releaseView(view: SampleImageView) {
+            view.zoomer!!.blockDisplayer.setPause(true)
+            view.destroyDrawingCache()
+        }
+    }
+
     lateinit var data: ArrayList<String>
     lateinit var activity: ComponentActivity
     /**
@@ -41,10 +73,11 @@
      */
     private var options: DisplayOptions? = null
     /**
-     * Thumb and source paths are the same string here, so each key ends up holding
-     * imageViewOrigin; imageView is put first and then replaced.
+     * The views of every page that has been built and not yet destroyed, keyed by the page root.
+     * The path is no usable key: data may hold it twice, and data may change while a page is
+     * still alive.
      */
-    private val imageViews = HashMap<String, SampleImageView>()
+    private val imageViews = HashMap<View, PageViews>()
     var topContainer: ViewGroup? = null
     /**
      * initSampleImages reads this unconditionally, so building a page before assigning it throws
@@ -54,25 +87,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            // The view is removed first so the page leaves the container even when the index
-            // lookup below throws.
-            container.removeView(obj as View)
-            // This is the same key initSampleImages stored the views under. Pages that share one
-            // path also share one entry.
-            val key = MediaPaths.mediaDir + data[position]
-            if (imageViews[key] != null) {
-                imageViews[key]?.destroyDrawingCache()
-            }
-            if (imageViews[key] != null) {
-                // Both checks read the same entry. This one pauses the zoomer's block displayer of
-                // the registered view and drops its drawing cache.
-                imageViews[key]!!.zoomer!!.blockDisplayer.setPause(true)
-                imageViews[key]!!.destroyDrawingCache()
-            }
-            imageViews.remove(key)
+            val page = obj as View
+            // The view is removed first so the page leaves the container even when releasing its
+            // image views throws.
+            container.removeView(page)
+            // The page root is the key initSampleImages stored the views under. data is not read
+            // here, because it may have changed since the page was built.
+            val pageViews = imageViews.remove(page)
+            pageViews?.release()
         } catch (e: Exception) {
-            // Any failure, such as data shrinking before a pending page is destroyed, is only
-            // logged.
+            // Any failure while the page is being released is only logged.
             Logger.log(e.message)
         }
     }
@@ -99,13 +123,11 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     protected fun initPreview(view: View, position: Int, entity: String, zoomAnimated: Boolean) {
-        // The prefixed path is passed as both source and thumb because these entries carry no
-        // separate thumbnail.
-        initSampleImages(view, position, MediaPaths.mediaDir + entity, MediaPaths.mediaDir + entity, zoomAnimated)
+        // Only the source path is passed because these entries carry no separate thumbnail.
+        initSampleImages(view, position, MediaPaths.mediaDir + entity, zoomAnimated)
     }
 
-    protected fun initSampleImages(view: View, position: Int, sourcePath: String, thumbPath: String,
-                                   zoomAnimated: Boolean) {
+    protected fun initSampleImages(view: View, position: Int, sourcePath: String, zoomAnimated: Boolean) {
         val imageView = view.findViewById<SampleImageView>(R.id.sample_image)
         val imageViewOrigin = view.findViewById<SampleImageView>(R.id.sample_image_origin)
         val loadingView = view.findViewById<LottieAnimationView>(R.id.image_loading)
@@ -120,8 +142,9 @@
                     setDecodeGifImage(true)
                 }
         }
-        imageViews.remove(thumbPath)
-        imageViews[thumbPath] = imageView
+        // Both views are registered under the page root, which is also the object destroyItem gets
+        // back from the pager.
+        imageViews[view] = PageViews(imageView, imageViewOrigin)
         Logger.log("//        imageView.setOnClickListener(this)")
         imageView.isZoomEnabled = true
         imageView.zoomer!!.setZoomAnimated(zoomAnimated)
@@ -132,8 +155,6 @@
         imageViewOrigin.zoomer!!.setZoomAnimated(zoomAnimated)
         imageViewOrigin.options = options
         imageViewOrigin.tag = position
-        imageViews.remove(sourcePath)
-        imageViews[sourcePath] = imageViewOrigin
         //获得磁盘中的图片文件
         if (sourcePath.isExit()) {
             // On every branch only imageView receives an image; imageViewOrigin is only configured
